The dock tests repeat the same few steps everywhere. Every check clicks a button through findViewById and performClick, then reads the result by hand, either the next started intent or the latest toast. The call that makes unanswered intents fail is also written out twice, once in the strict start helper and once in the middle of the first test. Adding a case for a new button means copying this code again, and the asserts are buried in it. The tests should read as one line per button, with the same checks and the same click order.

Today most dock checks are two statements. The first is `activity.findViewById(id).performClick()`. The second reads the outcome, either `nextStarted()` for an intent or `ShadowToast.getTextOfLatestToast()` for a toast. `clickDock` already merges the two for buttons whose intent names a component, but only for that case. The dial, browser and music checks in the first test still click and read separately, and so do all four toast checks in the no-app test. The line `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` appears in `startHomeStrict` and again halfway through `dockOpensDialerAndTheAppsOfEachCategory`. The comment explaining what that call does sits with only one of the two copies.

The need comes from how the tests are shaped, not from any failure. Each button is tested as "click, then look at what came out", and that pattern has no name of its own apart from `clickDock`. I want three small helpers that match what the tests actually ask. One turns on the strict intent check. One clicks a button and returns the started intent. One clicks a button and returns the latest toast text. `clickDock` then becomes the intent helper followed by `getComponent().getPackageName()`, and `startHomeStrict` becomes `startHome` followed by the strict helper.

I could instead widen `clickDock` to return the intent and let callers ask for the package. That would change what the browser-and-music test reads like and what `clickDock` returns, and the javadoc on `clickDock` describes its narrower job exactly. Keeping `clickDock` as it is, built on a more general helper, leaves its contract and its comment true. The comment about implicit intents having no component and `getComponent` returning null still applies to it. I am also not going to fold the strict check into the intent helper. The first test deliberately clicks the dial button before strict checks are on, because no installed activity answers ACTION_DIAL, so that has to stay a separate step the test calls when it wants.

The comment explaining `checkActivities(true)`, that it makes startActivity throw ActivityNotFoundException when nothing resolves, moves onto the new strict helper. Then it lives next to the only place the call is made. The javadoc of `startHomeStrict` still describes what it does. The comment before the dial click in the first test, "Clicked before strict checks are on", stays correct, because the strict helper is called right after that click.

Order matters here. `nextStarted` takes intents off the queue in click order. Each new call clicks and immediately takes one intent, exactly as the two-statement form did, so the queue is consumed the same way. The toast test clicks bt_1, bt_3, bt_2, bt_4 in that order, and the new lines keep that order. Each assert still compares against the toast after its own click, so a button that showed no toast would still fail on a text mismatch, because the four texts all differ.

An example from the first test: clicking bt_1 today starts an intent whose `getAction()` is `Intent.ACTION_DIAL`, and the assert compares the two. With the helper, `clickForIntent(activity, R.id.bt_1).getAction()` is the same dial intent's action, compared to the same constant. In the no-app test, clicking bt_3 today leaves "Chưa có ứng dụng nhắn tin" as the latest toast. `clickForToast(activity, R.id.bt_3)` returns that same string for the same assert.

Nothing else in the program should depend on these helpers. `startHomeStrict` and `clickDock` keep their names, signatures and results. The new intent helper returns whatever `nextStarted` returns, which is probably `Intent`, given that the tests call `getAction`, `hasCategory` and `getComponent` on it. `Intent` is already imported, so no import changes. `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are all still used, so no import goes away either.

Every existing assert survives with the same expected value and the same subject. The dial action, the browser and music categories, the messaging package, the two fallback packages and the four toast texts are all still checked. The tests keep pinning the dock's behaviour. The only difference is that each button now takes one line, so a fifth case can be added without copying the click-then-read pair.

@@ -29,12 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DockTest {
 
+    /** From now on, as on a phone, an intent that no app answers fails. */
+    static void failUnansweredIntents() {
+        // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
+        // registered activity resolves the intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     /** Starts the home screen; from then on, as on a phone, an intent that no app answers fails. */
     static MainActivity startHomeStrict() throws Exception {
         MainActivity activity = startHome();
-        // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
-        // registered activity resolves the intent.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        failUnansweredIntents();
         return activity;
     }
 
@@ -43,8 +48,19 @@
      * no component, and getComponent returns null.
      */
     static String clickDock(MainActivity activity, int id) {
+        return clickForIntent(activity, id).getComponent().getPackageName();
+    }
+
+    /** Clicks a dock button and returns the intent it started, taking it off the queue. */
+    static Intent clickForIntent(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return nextStarted().getComponent().getPackageName();
+        return nextStarted();
+    }
+
+    /** Clicks a dock button and returns the text of the latest toast. */
+    static String clickForToast(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -55,14 +71,11 @@
         MainActivity activity = startHome();
         // Clicked before strict checks are on, because no installed activity answers ACTION_DIAL
         // and under the check this start would throw.
-        activity.findViewById(R.id.bt_1).performClick();
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.bt_2).performClick();
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_APP_BROWSER));
+        assertEquals(Intent.ACTION_DIAL, clickForIntent(activity, R.id.bt_1).getAction());
+        failUnansweredIntents();
+        assertTrue(clickForIntent(activity, R.id.bt_2).hasCategory(Intent.CATEGORY_APP_BROWSER));
         assertEquals("com.android.messaging", clickDock(activity, R.id.bt_3));
-        activity.findViewById(R.id.bt_4).performClick();
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        assertTrue(clickForIntent(activity, R.id.bt_4).hasCategory(Intent.CATEGORY_APP_MUSIC));
     }
 
     @Test
@@ -79,13 +92,9 @@
         // startHome registers the usual phone apps, yet with no category filters and no default
         // SMS package none of them is expected to answer a button.
         MainActivity activity = startHomeStrict();
-        activity.findViewById(R.id.bt_1).performClick();
-        assertEquals("Chưa có ứng dụng gọi điện", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.bt_3).performClick();
-        assertEquals("Chưa có ứng dụng nhắn tin", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.bt_2).performClick();
-        assertEquals("Chưa có ứng dụng trình duyệt", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.bt_4).performClick();
-        assertEquals("Chưa có ứng dụng nghe nhạc", ShadowToast.getTextOfLatestToast());
+        assertEquals("Chưa có ứng dụng gọi điện", clickForToast(activity, R.id.bt_1));
+        assertEquals("Chưa có ứng dụng nhắn tin", clickForToast(activity, R.id.bt_3));
+        assertEquals("Chưa có ứng dụng trình duyệt", clickForToast(activity, R.id.bt_2));
+        assertEquals("Chưa có ứng dụng nghe nhạc", clickForToast(activity, R.id.bt_4));
     }
 }
